The log archive does not say what it contains. When logs go over the size limit, the older files are dropped without a trace, so whoever receives a shared archive cannot tell missing logs from logs that never existed. A merged archive also loses the name, size and date of every file that went into it.

Callers should be able to ask for a readable listing inside the archive: the files packed, in archive order, and the files the limit left out. Files excluded by the name filter need no mention. Archives made without asking must stay as they are.

The selection in `pack` sorts the matching files newest first and takes them while the running `total` is below `threshold`. Whatever comes after that point is ignored, and nothing in the zip records it. In merge mode the loss is larger: every chosen file is written into a single `xlog.log` entry, so the individual names, sizes and modification times disappear too. Anyone who opens the archive has to guess whether the history starts where it does because logging started there or because the limit was reached.

The information already exists at the moment of packing. `files` holds everything that passed the filter, and `chosen` comes from `takeWhile`, so it is always a prefix of `files`. That means `files.drop(chosen.size)` is exactly the set that the limit excluded, and no second selection rule is needed that could drift from the first. Files rejected by the name filter never reach `files`, so they stay out of the listing. That suits me, because the caller excluded them on purpose.

I considered writing a heading before each file inside `xlog.log`. That would put foreign bytes into the log data, and the tool that reads the merged file is probably not prepared for them. I also considered handing the listing to `collector` as an extra argument, but that changes the callback type, and the listing would then be separated from the archive when it is shared. A separate text entry in the same zip travels with the logs and leaves their bytes alone.

The listing has to be optional, because an additional entry changes the archive. The debug activity calls `packageLog`, so I add `withIndex` as the last parameter with a default of `false`. A call that passes only the existing arguments still compiles and still gets the same entries with the same contents.

The entry name needs some care. In the separate-entry mode each entry is named after its file, and `ZipOutputStream` throws a `ZipException` on a duplicate name. That is an `IOException`, so the catch in `packageLog` would turn it into a failed package. A plain `index.txt` would therefore break as soon as the log directory held a file of that name. `meta/index.txt` avoids this, because `File.name` is only the last path component and cannot contain a slash.

The sizes need care as well. The newest log is probably still being appended to while the archive is built, so `length()` and the result of `readBytes()` can differ. For packed files I record the size of the byte array that was actually written, through a small local function that both modes share. In merge mode the listed sizes then add up to the length of `xlog.log`, and because the lines follow the write order, a reader can work out where each file begins. Dropped files are never read, so `length()` has to do for them. Each line also carries the modification time with its zone offset, since the reader may be in another time zone.

Take three files, newest first: `a.xlog` with 600 bytes, `b.xlog` with 500 and `c.xlog` with 300, and a `threshold` of 1000. The running total is 0 before `a.xlog`, 600 before `b.xlog` and 1100 before `c.xlog`, so the first two are chosen. Today a merged archive holds one 1100-byte `xlog.log` and gives no hint of `c.xlog`. With `withIndex` set, the same entry is followed by `meta/index.txt`, which says that 2 files are packed, lists `b.xlog` with 500 and `a.xlog` with 600, and then says that 1 file is left out by the limit of 1000 bytes, namely `c.xlog` with 300.

A `threshold` of 0 chooses nothing, and the listing then reports 0 packed files and names every matching file as left out, which is a useful answer in itself. An empty directory gives two counts of 0. The listing does not count towards `threshold`, because that limit concerns bytes of logs; the documentation of `packageLog` should say so, as well as where the listing is found.

A test should pin down three things, using a temporary directory with fixed modification times. Without the option, the entry names and contents are the same as now in both modes. With it, the packed lines are oldest first when merging and newest first otherwise, and the dropped files appear under the limit. Finally, a log file that is itself called `index.txt` is packed next to the listing without an error. `pack` is private, so such a test has to go through `packageLog` and wait for the callback on the main thread.

@@ -6,6 +6,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -22,17 +25,23 @@
      * [collector] on the main thread. Newest files go first; files whose names don't match
      * [filterFileRegex] (when given) are left out, and once [threshold] bytes of logs are packed the
      * older files are dropped. With [isMerge] the files are merged into one entry (xlog.log) in
-     * time order, else each file is its own entry.
+     * time order, else each file is its own entry. With [withIndex] the archive also gets a text entry
+     * (meta/index.txt) listing the packed files in archive order and the files dropped because of
+     * [threshold]; it does not count towards [threshold] and leaves out files the filter rejected.
      */
     fun packageLog(
         collector: (ByteArray?, Throwable?) -> Unit,
         isMerge: Boolean,
         threshold: Long,
-        filterFileRegex: String?
+        filterFileRegex: String?,
+        withIndex: Boolean = false
     ) {
         Thread {
             val result = try {
-                Pair(pack(File(XlogLogger.getLogPath()), isMerge, threshold, filterFileRegex?.toRegex()), null)
+                Pair(
+                    pack(File(XlogLogger.getLogPath()), isMerge, threshold, filterFileRegex?.toRegex(), withIndex),
+                    null
+                )
             } catch (e: IOException) {
                 XlogLogger.errorTagged(TAG, "packageLog: ${e.message}")
                 Pair(null, e)
@@ -41,7 +50,13 @@
         }.start()
     }
 
-    private fun pack(dir: File, isMerge: Boolean, threshold: Long, filter: Regex?): ByteArray {
+    private fun pack(
+        dir: File,
+        isMerge: Boolean,
+        threshold: Long,
+        filter: Regex?,
+        withIndex: Boolean
+    ): ByteArray {
         val files = dir.listFiles().orEmpty()
             .filter { it.isFile && (filter == null || filter.matches(it.name)) }
             .sortedByDescending { it.lastModified() }
@@ -49,19 +64,45 @@
         val chosen = files.takeWhile { file -> (total < threshold).also { total += file.length() } }
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
+            val packed = mutableListOf<String>()
+            // The newest log may still grow, so the index takes the size of what was really written.
+            fun writeLog(file: File) {
+                val bytes = file.readBytes()
+                zip.write(bytes)
+                if (withIndex) packed += indexLine(file, bytes.size.toLong())
+            }
             if (isMerge) {
                 zip.putNextEntry(ZipEntry("xlog.log"))
-                chosen.reversed().forEach { zip.write(it.readBytes()) }
+                chosen.reversed().forEach { writeLog(it) }
                 zip.closeEntry()
             } else {
                 chosen.forEach { file ->
                     zip.putNextEntry(ZipEntry(file.name))
-                    zip.write(file.readBytes())
+                    writeLog(file)
                     zip.closeEntry()
                 }
             }
+            if (withIndex) {
+                // The folder keeps the name apart from any log file's own entry.
+                zip.putNextEntry(ZipEntry("meta/index.txt"))
+                zip.write(buildIndex(packed, files.drop(chosen.size), threshold).toByteArray())
+                zip.closeEntry()
+            }
         }
         return out.toByteArray()
+    }
+
+    /** Text of the index entry: the [packed] lines, then the files [dropped] because of [threshold]. */
+    private fun buildIndex(packed: List<String>, dropped: List<File>, threshold: Long): String = buildString {
+        append("Packed files: ${packed.size}\n")
+        packed.forEach { append(it).append('\n') }
+        append("Left out by the limit of $threshold bytes: ${dropped.size}\n")
+        dropped.forEach { append(indexLine(it, it.length())).append('\n') }
+    }
+
+    private fun indexLine(file: File, size: Long): String {
+        val modified = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(file.lastModified()))
+        return "$modified\t$size\t${file.name}"
     }
 
     /** Writes [bytes] to [file]; false when there are none or the write fails. */
